When the camera permission is granted a second time on the KYC home screen, the result of the earlier configuration load is handled again. A configuration that loaded earlier opens the verification activity before the new load has started, and the new load then opens it once more. An earlier failure shows its old error message again, although the retry may succeed. Each grant should respond to loading that is still to finish, not to a leftover result, and should open the activity at most once. First-time grants and messages for new failures should stay as they are.

The permission handler finds the `HomeViewModel`, removes the observers that this owner has on `logger`, registers a new one, sets `HomeLoadingEvent` and starts `loadTokenAndConfig` in `viewModelScope`. The observer reacts to every state it receives: `ConfigurationLoaded` starts `IDPVActivity`, and `ErrorState` shows a toast. The comment says that a single `ConfigurationLoaded` opens the activity once. That holds for one observer and one delivery, but not for a whole grant, because nothing limits how many deliveries one grant can cause.

The cause is how `LiveData` treats a new observer. It keeps its last value and hands that value to any observer registered later. Calling `removeObservers` does not clear the value; it only makes sure that the next observer is a new one, which receives the value afresh. So on a repeated grant the observer gets the outcome of the previous load before the current load has been launched.

Take a user who grants the permission, sees the activity open, goes back and starts again. At the second grant `logger` probably still holds `ConfigurationLoaded`. Under the present lines, `observe` delivers it at once to a started owner, and the launcher fires. Then the load runs and sets `ConfigurationLoaded` again, so the launcher fires a second time. If the first activity already covers the screen by then, the second delivery waits until the owner is started again, and the activity reopens just as the user returns. Under the new lines the first delivery is ignored and only the second one opens the activity: one launch instead of two.

The failure case has the same cause. Suppose the first load ended in an `ErrorState` and the user tries again. The present observer shows the old message immediately, before `HomeLoadingEvent` is even set, so the retry looks as if it has failed. If the retry then succeeds, the activity opens after a misleading toast. Under the new lines the old `ErrorState` is skipped, and only a message from a load that finishes after the grant is shown.

There is a second way to get two launches. The load runs in `viewModelScope`, so it is not stopped when another grant arrives. If the second grant comes while the first load is still running, both loads can report `ConfigurationLoaded` to the one observer that is left. Ignoring the held value does not help here, because both deliveries are new. The observer therefore also has to remember that it has already opened the activity.

I move the observer into a small private class, `ConfigurationLoadObserver`, with two flags. `hasLoadStarted` is false until the handler calls `onLoadStarting`, and `onChanged` returns early while it is false. `hasOpenedActivity` is set just before the launch and blocks any later launch by the same observer. Each grant creates its own instance, so a user who backs out and grants again can still open the activity. A flag kept on the screen or the view model would need resetting for that.

The order of the calls matters. For a started owner, `observe` delivers the held value before it returns, so calling `onLoadStarting` directly after `observe` separates old states from new ones. The call also comes before `HomeLoadingEvent` is set and before the coroutine is launched, so no result of the new load can arrive while the flag is still false. Observers are called on the main thread and the handler registers there too, so plain boolean properties are enough.

I consider clearing `logger` instead, by writing a neutral state into it before observing. The handler only ever writes to `liveData`, and whether `logger` may be written from here still has to be checked. Overwriting it would also affect anything else that reads the last state. Comparing the delivered state with the held one does not work either: `ConfigurationLoaded` is used as a single value, so an old one and a new one look the same.

I also decide against cancelling the earlier load. The handler keeps no reference to that job, and cancelling everything in `viewModelScope` could stop work that has nothing to do with this grant. When two loads overlap, the first `ConfigurationLoaded` opens the activity and the second is ignored. I do not let an `ErrorState` finish the observer, because the other load may still succeed and the user should then get the activity. Two loads that both fail can still show two messages, as they can today.

One limit remains. If the owner is not started when the observer is registered, `LiveData` holds the old value back until the owner starts, and by then `hasLoadStarted` is already true. Permission results probably arrive while the owner is at least started, so this should be rare. Even then `hasOpenedActivity` keeps the activity from opening twice for that grant, although an old error message could still appear. The comment next to `observe` names the started owner, so the assumption stays in view.

The observer is declared as `Observer<Any?>`. `observe` accepts an observer of any supertype of the value, so the class does not have to repeat the element type of `logger`, and the `when` still narrows to `ErrorState` before it reads `message`. The signature of the permission handler does not change, and neither do the intent, the launcher or the toast call. The comments that describe the observer need to state the new guarantee, both at the top of the file and on the handler.

Tests should use a started owner and a view model whose load result can be controlled. With `ConfigurationLoaded` already held, a grant should cause no launch until the new load reports, and exactly one launch after that. With an `ErrorState` held, the old message should not appear, while a new failure should show its message. Two `ConfigurationLoaded` deliveries after one grant should give one launch, and a further grant with a further successful load should give another. A first grant on an empty `logger` should launch once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the KYC home screen's user and activity events into ID upload calls. A camera permission
  * answer either shows a banner when Dalratix is enabled, or loads the IdComply token and
- * configuration; once they are loaded, the observer starts IDPVActivity through its launcher.
+ * configuration; once they are loaded, the grant's observer starts IDPVActivity through its
+ * launcher, at most once for each grant.
  * Activity results are submitted through IdUploadService or submitIdUpload, and their outcomes
  * reach the caller only through the banner host and the navigation callback. The composables draw
  * the interactor's start page and pass its action events to IdUploadActionHandler, which shares
@@ -162,6 +163,48 @@
 }
 
 /**
+ * Follows the configuration load of one camera permission grant: starts the verification activity
+ * when the configuration is loaded, and shows the message of a failed load as a toast.
+ *
+ * A LiveData hands a new observer the state it already holds, which is the outcome of an earlier
+ * load. States are therefore ignored until [onLoadStarting] is called.
+ */
+private class ConfigurationLoadObserver(
+    private val context: Context,
+    private val activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val toaster: Toaster,
+) : Observer<Any?> {
+    // Both flags are used on the main thread only, where LiveData calls its observers.
+    private var hasLoadStarted = false
+    private var hasOpenedActivity = false
+
+    /**
+     * Call this after registering the observer and before starting the load.
+     */
+    fun onLoadStarting() {
+        hasLoadStarted = true
+    }
+
+    override fun onChanged(value: Any?) {
+        if (!hasLoadStarted) return
+        when (value) {
+            ConfigurationLoaded -> openActivity()
+            // An error does not end the observer, since an overlapping load may still succeed.
+            is ErrorState -> toaster.showToast(value.message)
+            else -> Unit
+        }
+    }
+
+    private fun openActivity() {
+        if (hasOpenedActivity) return
+        hasOpenedActivity = true
+        // The activity is started through the launcher, so its result comes back to that
+        // launcher's callback.
+        activityLauncher.launch(Intent(context, IDPVActivity::class.java))
+    }
+}
+
+/**
  * When the IdComply activity returns, submits the IdComply upload; its outcome goes to the banner
  * or navigation callback.
  */
@@ -181,7 +224,8 @@
 /**
  * With the camera allowed: the Dalratix path has no document SDK in this build, so it shows the
  * error banner; the IdComply path loads its token and configuration, and its observer starts the
- * IdComply activity once they are loaded.
+ * IdComply activity once they are loaded. Each grant starts that activity at most once, and a
+ * started owner gets no reaction to a state left over from an earlier load.
  */
 fun onCameraPermissionGranted(
     isPermissionGranted: MutableState<Boolean?>,
@@ -207,24 +251,20 @@
         // ViewModelStoreOwner; the provider returns the HomeViewModel kept in that owner's store,
         // creating one if none exists.
         val homeViewModel = ViewModelProvider(lifecycleOwner as ViewModelStoreOwner)[HomeViewModel::class.java]
-        // Earlier observers are dropped first, so repeated grants leave one observer and a single
-        // ConfigurationLoaded opens the activity once.
+        // Each grant gets an observer of its own, so a repeated grant can open the activity again.
+        val loadObserver = ConfigurationLoadObserver(context, idComplyLauncher, toaster)
+        // Earlier observers are dropped first, so repeated grants leave one observer.
         homeViewModel.logger.removeObservers(lifecycleOwner)
-        homeViewModel.logger.observe(lifecycleOwner, Observer { state ->
-            when (state) {
-                // The activity is started through idComplyLauncher, so its result comes back to
-                // that launcher's callback; an ErrorState shows its message as a toast, and other
-                // states are ignored.
-                ConfigurationLoaded -> idComplyLauncher.launch(Intent(context, IDPVActivity::class.java))
-                is ErrorState -> toaster.showToast(state.message)
-                else -> Unit
-            }
-        })
+        // For a started owner, observe delivers the state held from an earlier load before it
+        // returns, so the observer is told about the new load only afterwards.
+        homeViewModel.logger.observe(lifecycleOwner, loadObserver)
+        loadObserver.onLoadStarting()
         // The loading event is set on the main thread before the load starts, so observers see
         // loading first.
         homeViewModel.liveData.value = HomeLoadingEvent
         // The load runs on the IO dispatcher in the view model's scope, so it keeps going as long
-        // as the view model lives, not the composition.
+        // as the view model lives, not the composition. A load from an earlier grant may therefore
+        // still finish during this one, and the observer opens the activity only for the first.
         homeViewModel.viewModelScope.launch(Dispatchers.IO) { homeViewModel.loadTokenAndConfig() }
     }
 }
